The picture view repeats the same logic in several places. The kind-to-picture mapping is written out twice, once in the constructor and once in getSize, and the two could drift apart. Loading the five shutter frames is five copied lines. openShutter and closeShutter differ only in direction. The animation step has two mirror-image branches, plus a fallback that can never run. Please collapse each of these into one shared path so the class is shorter and easier to change. Callers, frame timing, return values and the unknown-kind fallback must behave exactly as they do today.

The class mixes two jobs: picking a background picture by kind and index, and animating a five-frame shutter over it. Both jobs are written by copying. The picture arrays are long, but they hold only resource references and have to stay as they are. The duplication I want to remove is in the code that uses them.

The kind codes 0, 1 and 2 appear in two switch statements. getSize maps 0 to lettersIDs.length, 1 to colorsIDs.length, 2 to signsIDs.length, and anything else to 0. The constructor maps the same three codes to the same arrays, but its default falls back to lettersIDs. That difference is deliberate and documented: getSize reports 0 for an unknown kind, while the constructor still shows a letter. The shared part is "kind code to array". If a fourth kind is added, both switches have to change together, and nothing enforces that.

I plan to add a two-dimensional array that holds the three picture arrays, indexed by kind code, and a small private lookup that returns the array for a kind, or null when the code is out of range. getSize then returns the length of that array, or 0 for null. The constructor uses lettersIDs when the lookup gives null. Both documented behaviours are kept, but the mapping now lives in one place. One detail matters here. Java forbids a static initialiser from referring to a static field declared later in the text. So the new array must be declared after lettersIDs, which is why I put it right before getSize.

For example, getSize(1) returns colorsIDs.length, which is 74 today and 74 afterwards. getSize(7) hits the default and returns 0 today; afterwards the lookup sees 7 at or past the array length, returns null, and getSize gives 0. Calling the constructor with kind 7 and imageID 3 sets the background to lettersIDs[3] today through the default branch. Afterwards the null lookup falls back to lettersIDs and indexes it with 3, so the result is identical. Negative kinds are covered by the same range check. An imageID outside 0..73 still throws ArrayIndexOutOfBoundsException from the same kind of array access, so the documented failure stays.

The shutter frames load through five pairs of lines, each checking one slot and filling it from R.drawable.app100_0 through app100_4. I want the five resource IDs in a static int array, with the cache sized from it, so the constructor can fill every null slot in a single loop. The order is unchanged: slot i still gets app100_i, and each slot is read only while it is null. The existing constructor comment about filling slots once therefore stays accurate. Sizing the Drawable array as new Drawable[shutterIDs.length] instead of listing five nulls ties the cache length to the frame list. That matters because the animation uses shutter.length to find its last frame.

openShutter and closeShutter have the same shape. Each checks a condition on open and active, flips open, picks a starting frame, posts one ShutterStep with a 50 ms delay and returns true; otherwise each returns false. The only differences are the direction, the required value of open, and the start frame. A close request needs open to be true, and an open request needs it false. With CLOSE defined as true and OPEN as false, a request is accepted exactly when open equals the close flag and the view is active. I will move all of this into one private starter that takes the direction. It sets open to the negation of the flag, starts at frame 1 for opening or shutter.length - 2 for closing, and posts the step. The two public methods become one-line delegations with their signatures, return values and javadoc unchanged.

Walking through that condition with concrete states: on a fresh view, open is false. closeShutter passes CLOSE, which is true. Since false is not equal to true, it returns false and posts nothing, as it does today. openShutter passes OPEN, which is false. That matches open, so open becomes true, frame 1 is posted, and true is returned. A second openShutter now sees open true against false and is refused, preserving the documented rule that a second open before the frames finish is rejected. A following closeShutter sees true against true, sets open back to false and starts at shutter.length - 2. With five frames that is 3, which is the start the closeShutter javadoc describes.

The ShutterStep runnable carries a View field, even though it is an inner class that only ever receives the outer instance. The constructors always pass this, and each step passes on the same view. It then casts that view to ImageView or OneImage to draw. Its run method has a closing branch that counts down to 0 and an opening branch that counts up to shutter.length - 1, and they are mirror images. I will drop the view field and use OneImage.this directly. I will also replace the two branches with one computation: the last frame is 0 when closing and shutter.length - 1 when opening. If the current frame is not the last, one more step is posted with the frame moved one place in the right direction.

This keeps the trace the javadoc promises. Opening draws 1 and posts 2, then draws 2 and posts 3, then 3 and 4. At 4 it reaches the last frame and stops. Those are four frames at roughly 50, 100, 150 and 200 ms. Closing draws 3, 2, 1 and 0 on the same schedule and stops at 0. The first step is still posted from the starter, so the timing is unchanged.

The opening branch also has an else clause that clears the foreground drawable when the view is no longer active. That code can never run. The whole body is guarded by the outer active flag, and isActive reads that same field on the same instance, because the view is always the outer object. The check happens within one run call on the UI thread, so nothing can change the flag between the two reads. Dropping it changes no behaviour.

The case the else clause seems meant for, deactivating mid-animation, is already handled. setActive(false) clears the drawable itself and sets active to false. The next queued step then sees active false and returns without drawing or posting. setInactive leaves the current frame on screen, as its javadoc says. Both paths work the same afterwards, because the early return in run behaves exactly like the old outer if.

Once the view field is gone, android.view.View is no longer referenced anywhere, so its import goes too. ViewGroup is still needed for the layout params in the constructor, and ImageView is still the superclass, so those imports stay. The ShutterStep constructor is private to the class, so dropping its view parameter affects no caller. Its fields become final, because each step now describes a single frame instead of being decremented in place before the next step is built.

Nothing public changes. IMAGE_DIM, MIN_IMAGE_DIM, getSize, the constructor signature, openShutter, closeShutter, isOpen, isActive, setActive, setInactive, getID and getPosition all keep their names and results. The main activity's loop over IMAGE_DIM, its comparison against getSize, and its open, read-ID and deactivate sequence all behave the same. So do the start screen's division by MIN_IMAGE_DIM and the existing shutter tests: closeShutter false on a fresh card, true after opening, and isOpen false afterwards.

For tests, I would pin down several points. getSize must return 74 for kinds 0, 1 and 2, and 0 for -1 and 3. Constructing with an unknown kind must not throw for a valid imageID. A second openShutter before the frames run must return false. Advancing the looper after openShutter must leave shutter frame 4 as the image drawable, and after closeShutter frame 0. Calling setActive(false) mid-animation must leave the drawable null after the looper drains. Together these cover the lookup fallback, the merged starter condition, both directions of the single step routine, and the path that replaces the dead branch.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -133,23 +132,27 @@
 			R.drawable.letter74 };
 
 	/**
+	 * Picture arrays indexed by kind code: 0 letters, 1 colors, 2 signs. Declared after the
+	 * arrays it holds so their values are already set.
+	 */
+	private static final int[][] kindsIDs = { lettersIDs, colorsIDs, signsIDs };
+
+	/**
+	 * Returns the picture array for a kind code, or null when the kind is unknown.
+	 */
+	private static int[] idsForKind(int kind) {
+		if (kind < 0 || kind >= kindsIDs.length)
+			return null;
+		return kindsIDs[kind];
+	}
+
+	/**
 	 * Returns how many pictures a kind offers, using the same kind codes as the constructor; an
 	 * unknown kind gives 0 here even though the constructor falls back to the letters for it.
 	 */
 	public static int getSize(int kind) {
-		switch (kind) {
-		case 0:
-			return lettersIDs.length;
-
-		case 1:
-			return colorsIDs.length;
-
-		case 2:
-			return signsIDs.length;
-
-		default:
-			return 0;
-		}
+		int[] ids = idsForKind(kind);
+		return ids == null ? 0 : ids.length;
 	}
 
 	/**
@@ -166,45 +169,34 @@
 	private int position = 0;
 
 	/**
+	 * Resources of the shutter frames, in the order they are shown while opening.
+	 */
+	private static final int[] shutterIDs = { R.drawable.app100_0,
+			R.drawable.app100_1, R.drawable.app100_2, R.drawable.app100_3,
+			R.drawable.app100_4 };
+
+	/**
 	 * Static, so the frames are loaded once and reused by every instance. Frame 0 is shown at
 	 * construction and is where closing ends; frame 4 is where opening ends.
 	 */
-	private static final Drawable[] shutter = { null, null, null, null, null };
+	private static final Drawable[] shutter = new Drawable[shutterIDs.length];
 
 	public OneImage(Context context, int imageID, int position, int dim,
 			int kind) {
 		super(context);
 		// Each slot is filled only while still null, so only the first construction reads the
 		// resources and later ones reuse the same Drawable objects.
-		if (shutter[0] == null)
-			shutter[0] = context.getResources().getDrawable(R.drawable.app100_0);
-		if (shutter[1] == null)
-			shutter[1] = context.getResources().getDrawable(R.drawable.app100_1);
-		if (shutter[2] == null)
-			shutter[2] = context.getResources().getDrawable(R.drawable.app100_2);
-		if (shutter[3] == null)
-			shutter[3] = context.getResources().getDrawable(R.drawable.app100_3);
-		if (shutter[4] == null)
-			shutter[4] = context.getResources().getDrawable(R.drawable.app100_4);
-
-		// The kind chooses which array imageID indexes; the picture goes in the background so the
-		// shutter frame in the foreground can cover it.
-		switch (kind) {
-		case 0:
-			this.setBackgroundResource(lettersIDs[imageID]);
-			break;
-
-		case 1:
-			this.setBackgroundResource(colorsIDs[imageID]);
-			break;
-
-		case 2:
-			this.setBackgroundResource(signsIDs[imageID]);
-			break;
-
-		default:
-			this.setBackgroundResource(lettersIDs[imageID]);
+		for (int i = 0; i < shutter.length; i++) {
+			if (shutter[i] == null)
+				shutter[i] = context.getResources().getDrawable(shutterIDs[i]);
 		}
+
+		// The kind chooses which array imageID indexes, with the letters for an unknown kind; the
+		// picture goes in the background so the shutter frame in the foreground can cover it.
+		int[] ids = idsForKind(kind);
+		if (ids == null)
+			ids = lettersIDs;
+		this.setBackgroundResource(ids[imageID]);
 
 		// Every view starts showing frame 0 over its picture, matching open = false.
 		this.setImageDrawable(shutter[0]);
@@ -245,13 +237,7 @@
 	 * frames 3, 2, 1, 0 run at about 50, 100, 150 and 200 ms, and the chain stops at 0.
 	 */
 	public boolean closeShutter() {
-		if (this.open && this.active) {
-			this.open = false;
-			int step = 3;
-			this.postDelayed(new ShutterStep(step, this, CLOSE), DELAY_MILLIS);
-			return true;
-		}
-		return false;
+		return startShutter(CLOSE);
 	}
 
 	/**
@@ -260,13 +246,21 @@
 	 * inactive.
 	 */
 	public boolean openShutter() {
-		if (!this.open && this.active) {
-			this.open = true;
-			int step = 1;
-			this.postDelayed(new ShutterStep(step, this, OPEN), DELAY_MILLIS);
-			return true;
-		}
-		return false;
+		return startShutter(OPEN);
+	}
+
+	/**
+	 * Posts the first step of a chain in the given direction and flips the open flag at once. A
+	 * close request needs open to be true and an open request needs it false, so the call is
+	 * refused when open differs from close or when the view is inactive.
+	 */
+	private boolean startShutter(boolean close) {
+		if (this.open != close || !this.active)
+			return false;
+		this.open = !close;
+		int step = close ? shutter.length - 2 : 1;
+		this.postDelayed(new ShutterStep(step, close), DELAY_MILLIS);
+		return true;
 	}
 
 	public boolean isOpen() {
@@ -279,44 +273,26 @@
 	 */
 	private class ShutterStep implements Runnable {
 
-		int nextStep;
-		View view;
-		boolean close;
-
-		ShutterStep(int nextStep, View view, boolean close) {
-			this.nextStep = nextStep;
-			this.view = view;
+		final int frame;
+		final boolean close;
+
+		ShutterStep(int frame, boolean close) {
+			this.frame = frame;
 			this.close = close;
 		}
 
 		public void run() {
 			// Reads the outer instance's active flag, so deactivating the view ends the chain
 			// without posting further steps.
-			if (active) {
-				((ImageView) view).setImageDrawable(shutter[nextStep]);
-				if (close) { // close to front shutters
-
-					// Closing counts down and stops once frame 0 is drawn.
-					if (nextStep > 0) {
-						nextStep--;
-						view.postDelayed(new ShutterStep(nextStep, view, close),
-								DELAY_MILLIS);
-					}
-
-				}
-
-				else { // open to back shutters
-					// Opening counts up and stops once the last frame, index 4, is drawn.
-					if (nextStep < shutter.length - 1) {
-						nextStep++;
-						view.postDelayed(new ShutterStep(nextStep, view, close),
-								DELAY_MILLIS);
-					} else {
-						if (!((OneImage) view).isActive())
-							((OneImage) view).setImageDrawable(null);
-					}
-
-				}
+			if (!active)
+				return;
+			OneImage.this.setImageDrawable(shutter[frame]);
+			// Closing counts down and stops once frame 0 is drawn; opening counts up and stops
+			// once the last frame, index 4, is drawn.
+			int last = close ? 0 : shutter.length - 1;
+			if (frame != last) {
+				int next = close ? frame - 1 : frame + 1;
+				OneImage.this.postDelayed(new ShutterStep(next, close), DELAY_MILLIS);
 			}
 		}
 
